The link control bean holds a participant's mic, speaker, camera and screen switches, but only as they are right now. Once a fresh raw value is set, the previous state is gone, so a view cannot tell which switches moved and has to redraw all of them or keep its own copy. A view should be able to ask the bean, for each switch and for the four together, whether it differs from what was last shown, and to say when it has caught up. Existing getters and setters must keep behaving as they do.

The bean packs four media switches into one int, and setFlags simply assigns the new integer over the old one. After that assignment nothing remembers the earlier value. The getters, such as the one for the screen switch, only ask whether a bit is set in the current integer, so the bean can say what is on but never what has just moved.

That matters because of how the bean is fed. A cover view passes the flags of a resource straight into setFlags, and other places fill it from a user's av_flags. Each of these hands over the whole state at once, probably often with only one switch different or none. A view that wants to touch just the mic icon has to read getFlags before the update, keep the number and do the bit arithmetic itself, although the meaning of the bits is private to this class.

I want the comparison to live where the bits are defined. The bean keeps a second integer, shownFlags, which is the state as it was when the view last said it had caught up. A switch has changed when its bit differs between flags and shownFlags. The view calls markSwitchesShown after drawing, and the two integers are level again.

The obvious alternative is to have setFlags work out the difference and store it, or return it. I don't like either. A stored difference from the latest call is lost when two updates arrive before a redraw, and the individual setters would need the same bookkeeping as setFlags. Comparing against a remembered state needs no work in any setter, so setFlags and setFlag stay exactly as they are, and a switch that flips and flips back before the redraw correctly counts as unchanged.

A concrete case: the view has shown 5, which is mic and camera on, and then setFlags receives 1. Under the present lines the bean holds 1 and the fact that the camera was on a moment ago is gone. With the new lines, 5 XOR 1 is 4, so isCameraChanged and isAnySwitchChanged are true while the mic, speaker and screen questions are false. If the next value is 6 instead, 5 XOR 6 is 3, and mic and speaker are the two that moved.

The test for a difference can't copy the shape of hasFlag. That method compares the masked value with the flag itself, so a multi-bit argument is true only when every bit is set. For the question about all four switches together that would mean true only when all four moved at once, which is useless. The new helper hasChanged therefore compares with zero, so any surviving bit is enough. For a single bit the two forms agree, and one helper serves all five questions.

Raw integers may carry bits that the four switches don't own, since setFlags takes whatever it is given. Comparing the two integers for plain inequality would report a change when only such a bit moved. I mask with the four known bits instead: with 5 shown and 21 current, the XOR is 16, the mask of 15 leaves 0, and nothing is reported. The price is that a fifth switch must also be added to that mask, so the comment on FLAG_ALL says so.

A new bean needs a clear rule. Both integers start at 0, so after the first setFlags every switch that is on counts as changed and every switch that is off does not. That suits a view whose icons start in the off state. A view that starts otherwise has to draw everything once and then mark the state as shown, and the comment on the field spells out the starting point.

I also considered levelling the two states when the uid changes, because a bean may be reused for another participant. I leave that out. The remembered state describes what is on screen, not whom it belongs to, and the icons still show the former participant's switches until they are redrawn. Resetting it would hide exactly the differences the view has to draw. For the same reason none of the questions clears anything as a side effect: asking twice gives the same answer, and only markSwitchesShown moves the baseline.

Tests should pin down the 5 to 1 and 5 to 6 cases for each switch, the extra bit in 21, and a fresh bean before and after its first value. One more should start from 4 marked as shown, turn the mic on through setMicOn and see a change, then turn it off and see none. A last check is that markSwitchesShown leaves getFlags alone. Existing callers need no adjustment, because the current state is stored and read as before and the new questions are purely additional.

@@ -2,7 +2,9 @@
  * Holds the display and media state of one link participant: avatar, nickname, uid, lock, enabled
  * and speaking flags, plus four on/off media switches packed into one int bit mask. The boolean
  * getters and setters for mic, speaker, camera and screen all go through hasFlag and setFlag, so
- * setFlags and getFlags read and write the same state as one raw integer.
+ * setFlags and getFlags read and write the same state as one raw integer. The switches as they
+ * were last shown are remembered beside the current ones, so a view can ask which of them differ
+ * and redraw only those; markSwitchesShown brings the two level again.
  */
 package com.bralefen.detail.refactor.livefeature.proom.bean;
 
@@ -20,6 +22,17 @@
     private static final int FLAG_SPEAKER_ON = 2;
     private static final int FLAG_CAMERA_ON = 4;
     private static final int FLAG_SCREEN_ON = 8;
+    /**
+     * All four switches together (15). A new switch has to be added here as well, or
+     * isAnySwitchChanged will miss it.
+     */
+    private static final int FLAG_ALL =
+            FLAG_MIC_ON | FLAG_SPEAKER_ON | FLAG_CAMERA_ON | FLAG_SCREEN_ON;
+    /**
+     * Copy of flags taken by the last markSwitchesShown. It starts at 0 like flags does, so on a
+     * new bean every switch that is on counts as changed and every switch that is off does not.
+     */
+    private int shownFlags;
     private int flags;
     private boolean enabled;
     private String avatar;
@@ -40,6 +53,13 @@
         return (flags & flag) == flag;
     }
 
+    private boolean hasChanged(int mask) {
+        // XOR leaves a 1 wherever the two states differ. Unlike in hasFlag, any surviving bit is
+        // enough: shown 5 and current 1 give 5 ^ 1 = 4, so camera (4) and the full mask (15) read
+        // true while mic (1) reads false.
+        return ((flags ^ shownFlags) & mask) != 0;
+    }
+
     private void setFlag(boolean on, int flag) {
         if (on) {
             this.flags |= flag;
@@ -78,6 +98,34 @@
         return hasFlag(FLAG_SCREEN_ON);
     }
 
+    /**
+     * Whether the mic switch differs from its state at the last markSwitchesShown. A switch that
+     * was flipped and flipped back in between counts as unchanged.
+     */
+    public boolean isMicChanged() {
+        return hasChanged(FLAG_MIC_ON);
+    }
+
+    public boolean isSpeakerChanged() {
+        return hasChanged(FLAG_SPEAKER_ON);
+    }
+
+    public boolean isCameraChanged() {
+        return hasChanged(FLAG_CAMERA_ON);
+    }
+
+    public boolean isScreenChanged() {
+        return hasChanged(FLAG_SCREEN_ON);
+    }
+
+    /**
+     * Whether at least one of the four switches has changed. Other bits that setFlags may have
+     * stored are ignored.
+     */
+    public boolean isAnySwitchChanged() {
+        return hasChanged(FLAG_ALL);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -126,6 +174,14 @@
         this.flags = flags;
     }
 
+    /**
+     * To be called once the current switches have been drawn. Until the next change all the
+     * is...Changed getters then return false; the switches themselves are not touched.
+     */
+    public void markSwitchesShown() {
+        this.shownFlags = this.flags;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
